Converting a non-empty session list can blow up instead of producing a response. The value that comes back from `Counters.dispatch` is cast straight to `Long`, so any other result, null included, throws out of `toApiResponse`. Every other bad outcome there is reported as a failed `ApiResponse`, and callers should be able to rely on that here too.

When the dispatched value is not a `Long`, the caller should get a failure with `UnknownKind`, no value and the usual result name. Successful responses, the empty-list failure and the `Err` failure must stay exactly as they are.

`toApiResponse` exists to turn an outcome into an `ApiResponse`, and it has a settled way of saying that something went wrong: a `Failure` carrying `resultName`, a null value and an error kind. An empty list gets `CancelledKind` and an `Err` gets `UnknownKind`. The non-empty branch has one more way to go wrong that does not follow this pattern. The result of `Counters.dispatch` goes through `as Long`, and the comment above the call says outright that the cast throws `ClassCastException` for anything else.

The cause is that an unchecked assumption about a loosely typed call sits in the middle of building the success value. The call takes its tokens, two integer constants and an argument array, and the cast is the only thing that pins down what comes back. Whether `dispatch` can really return something else today still has to be checked in `Counters`, but the code here already concedes the possibility and picks the worst answer to it. An exception escapes a function whose return type tells the caller that failure is a value, so a caller that branches on the response probably has no handler around the call.

Two inputs make the difference concrete. Take a list of two records for which `dispatch` returns `1500L`. Under the present lines the cast succeeds and 1500 lands under the `Slot13` key, and under the new lines exactly the same happens. Now let the same list give back the `Int` 1500. At present the cast throws `ClassCastException` and the caller receives no response at all. Afterwards the caller receives a `Failure` with `resultName`, a null value and `UnknownKind`. A null result behaves alike: `null as Long` throws today, although as a `NullPointerException`, and it becomes the same failure.

I considered accepting any `Number` and calling `toLong()` on it. That would rescue the `Int` case, but it would also quietly truncate a `Double`, and it would widen what this code regards as a valid answer without any sign that another width is ever meant. Falling back to zero is worse, because a made-up figure would reach the caller inside a success. Leaving the entry null is no better, since the header describes that entry as a `Long` and consumers probably read it as one. A failure is the only answer that claims nothing false.

For the kind, I choose `UnknownKind` over `CancelledKind`. The latter is what an empty list produces, and reusing it would make a malformed result look like a session list with nothing in it. `UnknownKind` is already the answer for an `Err`, where this code equally has nothing more precise to say, so a caller needs no new case to deal with it.

Wrapping the whole branch in a `try` and catching `ClassCastException` would also stop the leak for a non-null result of the wrong type, but it would let the `NullPointerException` from a null result through, and it would hide unrelated mistakes made while the records are being mapped. A safe cast followed by an early return touches only the value in question. The block is passed to `run`, which is inline, so returning from the enclosing function inside it is legal, and the check stays beside the call it guards. It also leaves the order of token draws and of the entries alone: `firstToken` and `lastToken` are still taken before the inline ones, which matters if the source hands them out in sequence.

With a third place that needs a `Failure`, the same three-argument construction would be spelled out yet again. I would rather have one small private function that takes the error kind and fills in the name and the null value. The empty-list and `Err` branches then go through it with the kinds they use now, so their results do not change, and the three failures cannot drift apart in shape.

There are limits to what this promises. If `Counters.dispatch` itself throws, that exception still propagates, because I am only correcting how its result is judged. The tokens have already been drawn by the time the result is known to be unusable, which is equally true when the cast throws today. The comment about the cast becomes false and has to be rewritten, and the header needs to say that a non-empty list can fail as well, since it currently reads as though such a list always succeeds.

A test should pin down that a non-`Long` result and a null result each give a `Failure` with `UnknownKind` and a null value, with no exception leaving the function. It should also confirm that a `Long` result still comes through unchanged in a success, that an empty list still gives `CancelledKind`, and that an `Err` still gives `UnknownKind`. Forcing the odd results probably requires some way to substitute what `Counters.dispatch` returns.

@@ -1,8 +1,9 @@
 /*
  * Turns an outcome holding SessionRecord entries into an ApiResponse whose value is a map. An Err
- * fails with UnknownKind, and an empty list fails with CancelledKind. A non-empty list succeeds
- * with three entries: a Long from Counters.dispatch over the whole list, a count from
- * Counters.countEntries, and under "el" one map per record.
+ * fails with UnknownKind, and an empty list fails with CancelledKind. A non-empty list normally
+ * succeeds with three entries: a Long from Counters.dispatch over the whole list, a count from
+ * Counters.countEntries, and under "el" one map per record. If dispatch gives back anything other
+ * than a Long, the response fails with UnknownKind and carries no map.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -18,11 +19,7 @@
                 // An empty list counts as a failure rather than an empty success, so every
                 // successful response has at least one element under "el".
                 if (fpjsResId.isEmpty()) {
-                    ApiResponse.Failure(
-                        resultName = resultName,
-                        value = null,
-                        errorKind = ErrorCode.ErrorKind.CancelledKind,
-                    )
+                    failure(ErrorCode.ErrorKind.CancelledKind)
                 } else {
                     ApiResponse.Success(
                         resultName = resultName,
@@ -35,8 +32,9 @@
                                 // tokens drawn, in that order.
                                 val lastToken = DispatchTokens.Source.next()
                                 // The whole list travels as the only element of the argument
-                                // array. The cast throws ClassCastException if dispatch returns
-                                // anything other than a Long.
+                                // array. A result that is not a Long, null included, cannot
+                                // stand under this key, so the function then returns a failure
+                                // for the whole response instead of throwing.
                                 Counters.dispatch(
                                     firstToken,
                                     -1976390346,
@@ -45,7 +43,8 @@
                                     DispatchTokens.Source.next(),
                                     lastToken,
                                     arrayOf<Any>(fpjsResId),
-                                ) as Long
+                                ) as? Long
+                                    ?: return failure(ErrorCode.ErrorKind.UnknownKind)
                             },
                             KeySlots.Slot16.key() to Counters.countEntries(fpjsResId),
                             "el" to fpjsResId.map { record ->
@@ -77,11 +76,21 @@
                 }
             }
 
-            is Err -> ApiResponse.Failure(
-                resultName = resultName,
-                value = null,
-                errorKind = ErrorCode.ErrorKind.UnknownKind,
-            )
+            is Err -> failure(ErrorCode.ErrorKind.UnknownKind)
         }
     }
+
+    /**
+     * Builds the response for every way the mapping can fail. The cases differ only in their
+     * error kind; none of them carries a value.
+     */
+    private fun failure(
+        errorKind: ErrorCode.ErrorKind,
+    ): ApiResponse<Map<String, Any?>> {
+        return ApiResponse.Failure(
+            resultName = resultName,
+            value = null,
+            errorKind = errorKind,
+        )
+    }
 }
